Loading more exams, or pulling to refresh, hides the whole list behind the full-screen loading view until the server answers. The student loses their place and sees a blank screen even though items are already on hand. The list should stay on screen during pull-to-refresh and load-more, with the pull header or footer showing the progress. The full-screen loading view should appear only while nothing has been loaded yet. Because the list stays usable, a second pull made while a request is still pending must not disturb that request or mix up the pages.

Today `loadData` does the same thing for every request when the network is available. It calls `emptyView.setLoadingShowing(true)`, sets `refreshLayout` to `View.GONE`, moves `pageNo`, and calls `presenter.loadExamList`. The list only comes back when `showStuExams` or `onError` sets the layout visible again. The first load from `initView` has nothing to show, so the loading view makes sense there. For a load-more it does not: the user has just scrolled to the bottom of a filled list, and it vanishes. When the new page arrives the list reappears, probably scrolled back to wherever the recycler settles. A pull-to-refresh on a full list does the same, and so does the refresh that `onResume` runs when `needRefresh` is set. That flag is set after an exam detail screen finishes.

The change I want is to cover the list only when it is empty. If `adapter.getAllData().size()` is 0, `loadData` keeps today's behaviour. If it is not 0, the list stays visible and the `SmartRefreshLayout` header or footer, already spinning from the gesture, is the only progress shown. `showStuExams` already makes the layout visible and hides the empty view, so it needs no change to handle either case. `onError` also needs no change here: with items held it shows the list and hides the empty view, and with none it shows the retry view.

Hiding the list has been doing a second job without anyone saying so. While `refreshLayout` is `GONE`, no gesture can reach the listener, so only one request is ever in flight. `refreshing` and `pageNo` stay true to that request until the answer comes back. Once the list stays visible, that protection is gone. Take `pageNo` at 3 with a load-more for page 4 pending. If the user now pulls down, `loadData(true)` sets `refreshing` to true and `pageNo` to 1, then fires a second request. When the page-4 answer lands, `showStuExams` sees `refreshing` true and replaces the whole list with page 4. If it fails instead, `onError` skips the `pageNo--` step because it thinks a refresh failed. The later page-1 answer then replaces the list again, and the no-more-data state may already have been set from the wrong page.

So the feature needs an in-flight marker. I add a `loading` field. It is set in `loadData` just before the request goes out, and cleared at the top of both `showStuExams` and `onError`. While it is set, `loadData` returns without touching `refreshing` or `pageNo`. It only stops the spinner that the rejected call belongs to: `finishRefresh` for a refresh and `finishLoadMore` for a load-more. Stopping both would wrongly end the pending request's own spinner. The check comes before `refreshing = refresh`, because that assignment is exactly what must not happen while a request is waiting.

I considered the other obvious way: let the newer request win, and have the callbacks ignore stale answers. That would need some request token carried through `StuExamAction` and back. The presenter's callbacks carry nothing like that; `showStuExams` only gets the dto. Dropping the second gesture is simpler and keeps the presenter untouched. The user loses nothing, because the pending answer arrives shortly and they can pull again.

The no-network branch does not set `loading`, because no request starts there. It still stops both spinners and shows the error view only when the adapter is empty, as before. The retry button in `showEmptyView` calls `reloadData(..., true)`. It can only be shown after `onError` has cleared `loading`, or from the no-network branch where `loading` was never set, so the retry is never swallowed.

`onResume` needs a small adjustment. It currently clears `needRefresh` and calls `loadData(true)`. If a request happens to be in flight, that refresh would now be silently dropped and the flag would already be gone. I make the check `needRefresh && !loading`. The flag then stays set and the refresh runs on a later resume instead of being lost. Its comment, which says each setting causes exactly one refresh, must describe that case too. The `loadData` javadoc and the inline remark about the list staying hidden also stop being true in general, so I rewrite both.

Here are two concrete runs. First, 20 items are shown, `pageNo` is 1, and the user pulls up. Today the list disappears, the loading view shows, and page 2 is requested. With the change the list stays, the footer spins, and page 2 is requested. On success `addData` appends and `finishLoadMore` stops the footer. Second, an empty list on first open. Today and after the change alike, the loading view covers the hidden layout, page 1 is requested, and `showStuExams` either shows the list or shows the empty-exam view.

There are some edge cases. A refresh that empties a list which had items leaves the list visible during the request. Then `showStuExams` finds size 0 and switches to the empty-exam view, which is correct. A load-more that fails while items are held now never hid the list. `onError` sets it visible again, hides the empty view, gives back the page step, and stops the footer, so nothing flickers. The static `reloadData` entry point and the public fields used elsewhere keep their names and types.

A test should pin down three things. First, after the first page loads, a load-more keeps `refreshLayout` visible while the request is pending. Second, a refresh triggered during a pending load-more leaves `pageNo` and `refreshing` unchanged, and the eventual answer is appended rather than replacing the list. Third, `needRefresh` set while a request is in flight survives `onResume` and triggers a refresh on the next resume.

@@ -161,6 +161,12 @@
      * answer arrives later in showStuExams or onError without that information.
      */
     public boolean refreshing = false;
+    /**
+     * True from the moment a request is sent until showStuExams or onError answers it. While it is
+     * set, loadData refuses new requests so that pageNo and refreshing keep describing the request
+     * that is still waiting, even though the list stays on screen and can be pulled again.
+     */
+    public boolean loading = false;
 
     /**
      * A static entry point used by the refresh listener and the retry button to run loadData on
@@ -171,17 +177,33 @@
     }
 
     /**
-     * With a network, the list is hidden behind the loading view and the page number is chosen.
-     * For example, with pageNo at 3 a refresh asks for page 1 and a load-more asks for page 4.
-     * Without a network, the refresh and load-more spinners are stopped. The network-error view
-     * appears only when no items are held, so a list that is already shown stays on screen.
+     * While a request is in flight, a new call only stops the spinner of its own gesture and
+     * changes nothing else. With a network, the full-screen loading view covers the list only
+     * when no items are held; otherwise the list stays on screen and the pull header or footer
+     * shows the progress. The page number is then chosen. For example, with pageNo at 3 a refresh
+     * asks for page 1 and a load-more asks for page 4. Without a network, the refresh and
+     * load-more spinners are stopped. The network-error view appears only when no items are held,
+     * so a list that is already shown stays on screen.
      */
     public final void loadData(boolean refresh) {
+        if (loading) {
+            // Stop only the spinner of the refused gesture; the pending request keeps its own.
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         refreshing = refresh;
         if (CheckNetwork.checkNetwork2(this)) {
-            emptyView.setLoadingShowing(true);
-            // The list stays hidden until showStuExams or onError makes it visible again.
-            refreshLayout.setVisibility(View.GONE);
+            loading = true;
+            if (adapter.getAllData().size() == 0) {
+                emptyView.setLoadingShowing(true);
+                // With nothing to show, the list stays hidden until showStuExams or onError
+                // makes it visible again.
+                refreshLayout.setVisibility(View.GONE);
+            }
             if (refreshing) {
                 pageNo = 1;
             } else {
@@ -223,6 +245,7 @@
 
     @Override
     public void onError(String error, int errorCode) {
+        loading = false;
         loadDiss();
         showToast(error);
         // A failed load-more gives the page step back. For example, if page 4 fails, pageNo
@@ -258,9 +281,10 @@
         if (presenter != null) {
             presenter.registerEventBus();
         }
-        if (needRefresh) {
+        if (needRefresh && !loading) {
             // The flag is cleared before reloading, so each time it is set it causes exactly one
-            // refresh.
+            // refresh. While a request is still in flight the flag stays set, and the refresh
+            // runs on a later resume instead of being refused by loadData.
             needRefresh = false;
             loadData(true);
         }
@@ -274,6 +298,7 @@
 
     @Override
     public void showStuExams(StuExamDto dto) {
+        loading = false;
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.hide();
         // A refresh replaces the items and resets the no-more-data state. Without that reset, an
